The company trust approval screen leaves no trace in the device log. It may receive a handling status it does not know, refuse to send because the login is down, or get a reply that it drops or does not recognise. In each case the user sees buttons vanish or nothing happen, and the log shows nothing. I want the screen to log the status it opened with, each agree or reject it sends, and every reply it gets, with warnings for the unexpected cases. The screen should behave exactly as it does now.

The activity reads two parcelable extras in onCreate, a MessageBean and an ApprovalSystemMessageSubJex. It fills the company name and apply text from the sub jex and calls updateViews. updateViews switches on the bean's handling status. Status 2 keeps the agree and reject buttons. Statuses 0, 1 and 3 show a fixed label. Any other value falls into the default branch, which hides both the operations row and the status label. When the user taps agree or reject, confirmApply either shows a network error toast because the login is not OK, or opens a progress dialog and hands a ConfirmApplyRunnable to the thread pool. mHandler then handles 508, 509 and 510 and ignores everything else.

None of these paths writes to the log. The default branch of updateViews is the worst case. A status outside 0 to 3 leaves a screen with a name, a message and no controls or status text. Nothing on screen or in the log says why. The handler has two more silent paths. A reply that arrives while isFinishing() is true returns early and leaves the dialog up. A reply whose what is none of the three known codes dismisses the dialog and shows no toast. From the device log nobody can tell whether a request was sent, what it sent, or what came back.

The change stays inside this file and uses android.util.Log. That is part of the platform the activity already builds on, since it imports android.os and android.widget. I add one new import and a private TAG constant. I keep the tag under the platform's 23 character limit with "CompanyTrustApproval". No callers are affected. The only outside use is the session provider, which builds an Intent for this class, and neither the extras nor the constructor change.

In onCreate I log right after the two extras are read. If either is null, an error line says which one is missing. Otherwise a debug line records the starting handling status. I do not add a guard that returns or finishes. That would change behaviour, and the task is only to make the current path readable. A missing sub jex still fails on the next line as it does today, but the log now says why just before the failure.

In the default branch of updateViews I add a warning with the unknown status value. The visibility calls stay exactly as they are. Take a bean with handling status 5. Today the screen hides both views and the log is empty. With the change the views are hidden the same way, and the log carries "updateViews: unknown handling status 5, hiding operations and status". Statuses 0 to 3 take the same branches as before and add no log output.

In confirmApply I log a warning when the login check fails, next to the existing toast. I also log an info line just before the progress dialog opens, with the result being sent and the current handling status. The result value is the 0 or 1 that onClick passes. I give the meaning of each value in the message so the line makes sense without the source. Tapping agree on a status 2 message logs "confirmApply: sending result=0 (0 agree, 1 reject), handlingStatus=2", then shows the dialog and runs the runnable as before.

The handler needs the most care, because logging must not add a new failure. In the early return for isFinishing() I log the ignored what value. For 508 I check whether msg.obj is a MessageBean before the existing cast. If it is, I log the new status from that object. If it is not, I log an error with the object. The assignment and updateViews() run exactly as before. This avoids calling getHandlingStatus on a null obj inside a log statement. That call would move any crash to an earlier line and cost the chance to log it. A reply with a null obj still reaches updateViews and fails there as today, but after an error line that names the cause.

For 509 I log a warning that includes the unchanged handling status. messageBean is not touched in that branch, so reading it is safe once onCreate has succeeded. The comment there, that a failed or expired reply leaves messageBean and the buttons unchanged, stays true, so it stays as written. For 510 I log that the application has expired. The default case, which today does nothing, gets a warning with the unexpected what. A reply with what 511 therefore still dismisses the dialog and shows no toast, but the log now reads "handleMessage: unexpected reply what=511".

I considered logging inside showProgressDialog when an open dialog is replaced. It says little about the approval itself, so I leave it out. I also left the visible texts alone. Every toast, string resource and visibility call keeps its current value and order, so the user sees the same screen.

A test should check that each updateViews branch gives the same visibility as before, with status 5 as the edge case. The handler should be driven with 508 carrying a bean with status 0, so the agreed label appears. It should also get 509, 510 and an unknown code, and dismissal should happen in all of them. A finishing activity should still ignore replies and keep its dialog. The log lines themselves can be checked with a shadowed log if the test setup provides one. The main thing to pin down is that no branch behaves differently.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
  * 单位信任申请消息审批详情
  */
 public class CompanyTrustMessageApprovalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CompanyTrustApproval";
+
     private TextView mCompanyName;
     private TextView mApplyMessage;
 
@@ -64,6 +67,13 @@
 
         messageBean = (MessageBean) getIntent().getParcelableExtra(EventUtils.EXTRA_MESSAGE_BEAN);
         subJex = (ApprovalSystemMessageSubJex) getIntent().getParcelableExtra(EventUtils.EXTRA_MESSAGE_JEX);
+        if (messageBean == null || subJex == null) {
+            // Both extras are required below; record which one is missing before they are used.
+            Log.e(TAG, "onCreate: missing extras, messageBean missing=" + (messageBean == null)
+                    + ", subJex missing=" + (subJex == null));
+        } else {
+            Log.d(TAG, "onCreate: handlingStatus=" + messageBean.getHandlingStatus());
+        }
         // The name and text shown come from the approval payload, not from the message bean.
         mCompanyName.setText(subJex.getNickname());
         mApplyMessage.setText(subJex.getContent());
@@ -118,6 +128,8 @@
                 mHandledStatus.setText(R.string.expired);
                 break;
             default:
+                Log.w(TAG, "updateViews: unknown handling status " + messageBean.getHandlingStatus()
+                        + ", hiding operations and status");
                 mHandleOperations.setVisibility(View.GONE);
                 mHandledStatus.setVisibility(View.GONE);
                 break;
@@ -131,10 +143,13 @@
     private void confirmApply(int result) {
         // Without a working login nothing is sent and no dialog opens.
         if (!SnApp.getApplication().isLoginOK()) {
+            Log.w(TAG, "confirmApply: login not ok, result=" + result + " not sent");
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.i(TAG, "confirmApply: sending result=" + result + " (0 agree, 1 reject), handlingStatus="
+                + messageBean.getHandlingStatus());
         showProgressDialog(R.string.please_wait);
 
         // The runnable receives mHandler so it can report its result back to this activity.
@@ -168,6 +183,7 @@
             // Replies that arrive after the activity has started finishing are ignored, and the
             // dialog is left as it is.
             if (isFinishing()) {
+                Log.w(TAG, "handleMessage: activity finishing, ignoring reply what=" + msg.what);
                 return;
             }
 
@@ -178,17 +194,27 @@
                     Toast.makeText(CompanyTrustMessageApprovalActivity.this, R.string.operate_successfully, Toast.LENGTH_SHORT).show();
                     // The reply carries the updated message, and storing it before updateViews
                     // makes the screen reflect the new status.
+                    if (msg.obj instanceof MessageBean) {
+                        Log.i(TAG, "handleMessage: apply confirmed, new handlingStatus="
+                                + ((MessageBean) msg.obj).getHandlingStatus());
+                    } else {
+                        Log.e(TAG, "handleMessage: success reply without a message bean, obj=" + msg.obj);
+                    }
                     messageBean = (MessageBean) msg.obj;
                     updateViews();
                     break;
                 case 509:
                     // A failed or expired reply leaves messageBean and the buttons unchanged.
+                    Log.w(TAG, "handleMessage: apply failed, handlingStatus stays "
+                            + messageBean.getHandlingStatus());
                     Toast.makeText(CompanyTrustMessageApprovalActivity.this, R.string.fail_to_operate, Toast.LENGTH_SHORT).show();
                     break;
                 case 510:
+                    Log.w(TAG, "handleMessage: application expired");
                     Toast.makeText(CompanyTrustMessageApprovalActivity.this, R.string.expired, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected reply what=" + msg.what);
                     break;
             }
 
